The region switch test only follows the path where the user confirms the region picked from the search. Nothing checks the other answer to that confirmation. If the user cancels, the region list should stay open, the profile should keep showing the region it had, and the app should not treat the region as changed. A regression there would silently move a user to a region they declined, and nothing would catch it. A second case should cover the cancelled pick. It should reach the confirmation the same way the existing case does.

The existing case, pickedRegionIsTheUsers, drives the whole switch. The user signs in, locates the device at 32.05, 118.78, opens the profile, then the region list, and answers "是" to the location question. After that the user searches "新", clicks the 高新区 row and presses region_confirm_btn in the confirmation dialog. The test then checks that the list finishes, that text_region reads 高新区, that isRegionChanged() is true, and that the main menu reloads with 高新新闻. The confirmation dialog is only ever answered one way, so the gate the app puts before a switch is never tested for the "no" answer.

The gap I want to close is the cancelled pick. I'll add a second test, cancelledPickKeepsTheRegion. It follows the same route to the confirmation: sign in, launch, locate, user centre, avatar, profile, lay_region, then answer yes to the location dialog. Before opening the list, it reads the profile's text_region. I don't know which region the seeded user "13800000002" starts in, and I don't want to hard-code one, so I compare against that recorded value and never against a literal. The test waits for 城西区 before searching, like the existing case, so the list has loaded before the search dialog opens.

In the confirmation dialog the test clicks the entry labelled regions.getString(R.string.btn_cancel). The search dialog already exposes that string as its cancel entry, and the confirmation probably uses the same resource for its negative button. If it does not, UserRun.entry would come back null and the test would fail loudly at the click, not pass by accident. After UserRun.idle() the test asserts three things. regions.isFinishing() is false. text_region still equals the recorded value. ((ZhiyueApplication) main.getApplication()).isRegionChanged() is false. That last check matters most, because it is the flag the main screen probably reads to decide whether to reload its columns.

Both cases need to climb from a matched TextView up to the list row whose id is R.id.move_area. The existing case already spells out that while loop twice: once for 城西区, to read the distance "3930米" off the row, and once for the search hit 高新区, to click the row. A third copy in the new test would be one too many. So I'll pull the loop into a private static rowOf(View) in this class. The first case becomes `View row = rowOf(west);` and the second becomes `rowOf(found[0]).performClick();`. The behaviour is identical: the same parent walk, ending on the same move_area view.

I considered pulling the whole sign-in-to-region-list route into a helper as well. That would touch more of the existing case than this purpose needs, and the existing case interleaves its own assertions, such as the "地理位置" dialog text and the distance row. I'd rather leave that case's assertions alone. The new case repeats the navigation calls, without re-checking the "地理位置" text or the distance row that the first case already pins down.

The new assertions need assertFalse, which is not imported yet. It joins the other static imports from org.junit.Assert. Nothing else outside the test bodies changes. The class is a test and nothing else refers to it, so adding a method and a helper affects no caller.

Take the row for 高新区 in each flow. Under the present lines, pressing the confirm button finishes regions, text_region becomes 高新区, and isRegionChanged() becomes true. Only that branch is checked. Under the new lines, the cancelled flow presses btn_cancel instead. Suppose the profile showed some region R beforehand. Afterwards text_region must still read R, regions must not be finishing, and isRegionChanged() must be false. If the app wrongly applied the pick on cancel, the first assertion to trip would be the isFinishing() check, or the text comparison against R.

One edge to watch is timing. The profile may fill text_region asynchronously. The value is read after UserRun.next(centre), and the original case treats the profile as ready at that point, since it clicks lay_region right away. So I read it there too. Each Robolectric test gets a fresh application, so isRegionChanged() from the first case does not leak into the second.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,7 @@
 		UserRun.entry(ask.getWindow().getDecorView(), "是").performClick();
 		TextView west = UserRun.waitForText(regions, "城西区");
 		assertNotNull("the region list shows: " + UserRun.texts(regions.getWindow().getDecorView()), west);
-		View row = west;
-		while (row.getId() != R.id.move_area)
-			row = (View) row.getParent();
+		View row = rowOf(west);
 		// its distance from the device, computed from the location the list sent
 		assertNotNull(UserRun.texts(row), UserRun.shown(row, "3930米"));
 		UserRun.shot(regions, "regions");
@@ -67,10 +66,7 @@
 		TextView[] found = new TextView[1];
 		assertTrue(UserRun.texts(search), UserRun.waitUntil(() -> (found[0] = UserRun.shown(search, "高新区")) != null));
 		UserRun.shot(search, "region_search");
-		row = found[0];
-		while (row.getId() != R.id.move_area)
-			row = (View) row.getParent();
-		row.performClick();
+		rowOf(found[0]).performClick();
 		UserRun.idle();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertNotNull(UserRun.shown(confirm.getWindow().getDecorView(), "高新区"));
@@ -93,4 +89,46 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		assertNotNull(UserRun.texts(main.getWindow().getDecorView()), UserRun.waitForText(main, "高新新闻"));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheRegion() throws Exception {
+		UserRun.signIn("13800000002", "zhang123");
+		Activity main = UserRun.launch();
+		UserRun.locate(main, 32.05, 118.78);
+		Activity centre = VipCenterTest.userCentre(main);
+		UserRun.click(centre.findViewById(R.id.user_avatar));
+		Activity profile = UserRun.next(centre);
+		String before = ((TextView) profile.findViewById(R.id.text_region)).getText().toString();
+		UserRun.click(profile.findViewById(R.id.lay_region));
+		Activity regions = UserRun.next(profile);
+		UserRun.entry(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+		assertNotNull(UserRun.waitForText(regions, "城西区"));
+
+		// the user picks 高新区 from the search but cancels the confirmation
+		UserRun.click(UserRun.shown(regions.getWindow().getDecorView(), regions.getString(R.string.region_search)));
+		View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) search.findViewById(R.id.edit_key_word)).setText("新");
+		UserRun.click(UserRun.entry(search, regions.getString(R.string.nav_fix_search)));
+		TextView[] found = new TextView[1];
+		assertTrue(UserRun.texts(search), UserRun.waitUntil(() -> (found[0] = UserRun.shown(search, "高新区")) != null));
+		rowOf(found[0]).performClick();
+		UserRun.idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(UserRun.shown(confirm.getWindow().getDecorView(), "高新区"));
+		UserRun.entry(confirm.getWindow().getDecorView(), regions.getString(R.string.btn_cancel)).performClick();
+		UserRun.idle();
+
+		// the list stays open, the profile keeps its region and the app has no region change to reload
+		assertFalse(regions.isFinishing());
+		assertEquals(before, ((TextView) profile.findViewById(R.id.text_region)).getText().toString());
+		assertFalse(((ZhiyueApplication) main.getApplication()).isRegionChanged());
+	}
+
+	/** The list row, R.id.move_area, that holds the given text. */
+	private static View rowOf(View text) {
+		View row = text;
+		while (row.getId() != R.id.move_area)
+			row = (View) row.getParent();
+		return row;
+	}
 }
